A reference-area sync tells its caller nothing about what it did. A reply ignored because its last-synced time is already known ends exactly like one that was stored, and entries of an unrecognised type are dropped without a trace.

Whoever runs a sync should get back whether the reply was applied or ignored as already known, how many deletions the server asked for, how many locations were stored and how many entries were skipped. Failures must keep throwing as they do today, and callers that ignore the outcome must carry on working unchanged.

syncCurrentReferenceArea is declared void, so the only thing a caller can learn from it is whether it threw. That is enough to separate failure from success, but success covers quite different situations. The reply may have been ignored, it may have brought a full set of locations, or it may have consisted of entries this version of the SDK does not understand. All three look the same from outside.

The first silent case is the cached reply. When the reference area already has a last-synced time and the server's value has the same milliseconds, the method writes a debug line and returns early. The comment there says this also skips saving the reference area. That is a sensible shortcut, yet a caller that wants to know whether fresh data arrived has only the log to go by, and code cannot act on a log line.

The second silent case sits in the loop over received entries. When locationFromJson gives null, the loop treats the entry as invalid and continues. Not failing the whole sync over one unknown type is right, and I want to keep it. The weakness is that a server which starts sending a new kind of location produces syncs that look perfectly healthy while part of the data is discarded.

I want the method to return a small value object with four facts: whether the reply was applied, the number of deletions requested, the number of entries stored and the number skipped. A nested static class suits this, because LocationsSearchResult already lives in this class as a plain holder with getters. I make the fields private and final, since nobody has a reason to alter an outcome after the fact.

I considered two other shapes. A bare boolean would settle the cached case but leave the dropped entries hidden, which is the more worrying half. Throwing on an unknown type would make them visible, but it would turn a tolerant sync into a fragile one and change what present callers get. A returned summary adds information without altering the flow: the cached path still stops at the same point, the skip still continues, and the reference area is still saved before the method finishes.

The counting can stay light. Only skipped entries need a counter, incremented just before the continue. If the loop finishes, every other entry has been handled, so the stored number is the length of the received array minus the skipped ones. That matters because the comment above the loop says custom locations go only to their own store and are not collected in the locations list, so the size of that list would undercount. The deletion figure comes from the length of the server's deletion array, with a missing array counting as zero.

Take a reply with a new last-synced time, two ids to delete and five entries, one of them of an unknown type. Today the caller gets control back and nothing else. With the new result, isApplied is true, the deletion count is 2, the stored count is 4 and the skipped count is 1. Now take a reference area last synced at 1700000000000 and a reply carrying that same instant. Today it too just returns; afterwards isApplied is false and all three counts are 0.

A few edges deserve care. An applied reply with no entries and no deletions also has three zeros, which is why the flag has to exist separately from the counts. A reference area with no last-synced time never matches the cached condition, so a first sync always reports as applied. The counts describe what the reply contained and not how many rows changed: an id the device never had still counts as a requested deletion, and an entry that replaces an existing one still counts as stored. I say so in the comments, so nobody reads the figures as a measure of database changes.

Changing void to a return type is compatible at source level for anyone who calls the method as a statement, which is probably how the periodic sync uses it. Classes compiled separately against the old signature would need rebuilding, but the method belongs to the same code base as its likely callers, so I accept that. Exceptions for an unregistered device or a rejected call still leave the method as exceptions, and no result object is built for them.

A test should pin down the mixed reply above with its exact four values, the cached reply with a false flag and zeros, and a reply without a deletion array, which must give a deletion count of 0 instead of failing. I would also include a custom location among the received entries, because a stored count taken from the wrong list would miss exactly that one. A last check is that a cached reply still leaves the saved reference area as it was.

@@ -439,9 +439,10 @@
      * refreshes the monitored set. It throws when the device is not registered or the server
      * rejects the call. A reply whose lastSynced equals the stored value is ignored. newLocation
      * is used for custom-location reporting and for trimming; the search itself uses the last
-     * search location from the state.
-     */
-    public static void syncCurrentReferenceArea(final Context ctx, final LocationPreferences.ReferenceArea referenceArea, Location newLocation) throws Exception {
+     * search location from the state. The returned result tells an ignored reply from an applied
+     * one and counts what the applied reply contained.
+     */
+    public static SyncResult syncCurrentReferenceArea(final Context ctx, final LocationPreferences.ReferenceArea referenceArea, Location newLocation) throws Exception {
         synchronized (SYNC_LOCATION) {
             RegistrationDetails details = MceSdk.getRegistrationClient().getRegistrationDetails(ctx);
 
@@ -487,7 +488,7 @@
                 // Returning here also skips saving the reference area at the end, so the stored
                 // copy stays as it was.
                 Logger.d(TAG, "Got cached location results. Aborting...", "Loc", "Geo");
-                return;
+                return new SyncResult(false, 0, 0, 0);
             }
 
             LocationsDatabaseHelper dbHelper = LocationsDatabaseHelper.geGeofencesDatabaseHelper(ctx);
@@ -507,6 +508,7 @@
 
             // Handle received locations data
             JsonArray jsonLocations = locationsJson.getJsonArray("locations");
+            int skippedCount = 0;
             // Geofences and iBeacons are written to the database together with their bounding
             // boxes and collected in locations; custom locations only go to the custom-location
             // store.
@@ -516,6 +518,7 @@
                 // Entries whose type is unknown are dropped without failing the whole sync.
                 if (locationApi == null) {
                     // invalid location - skip
+                    skippedCount++;
                     continue;
                 }
                 if (locationApi instanceof MceGeofence) {
@@ -591,6 +594,10 @@
             }
             // store reference area
             LocationPreferences.setCurrentRefArea(ctx, referenceArea);
+
+            // Every received entry that was not skipped has been written to one of the stores.
+            int deletedCount = deletedLocationIds == null ? 0 : deletedLocationIds.length();
+            return new SyncResult(true, deletedCount, jsonLocations.length() - skippedCount, skippedCount);
         }
     }
 
@@ -745,6 +752,54 @@
     }
 
     /**
+     * Outcome of a reference-area sync that did not fail. The counts describe the entries of the
+     * server's reply, not the number of database rows that changed; all of them are 0 when the
+     * reply was ignored.
+     */
+    public static class SyncResult {
+
+        private final boolean applied;
+        private final int deletedCount;
+        private final int storedCount;
+        private final int skippedCount;
+
+        public SyncResult(boolean applied, int deletedCount, int storedCount, int skippedCount) {
+            this.applied = applied;
+            this.deletedCount = deletedCount;
+            this.storedCount = storedCount;
+            this.skippedCount = skippedCount;
+        }
+
+        /**
+         * False when the reply was ignored because its last-synced time was already known.
+         */
+        public boolean isApplied() {
+            return applied;
+        }
+
+        /**
+         * Number of location ids the server asked to delete.
+         */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * Number of received geofences, iBeacons and custom locations that were stored.
+         */
+        public int getStoredCount() {
+            return storedCount;
+        }
+
+        /**
+         * Number of received entries dropped because their type is unknown.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+    }
+
+    /**
      * Pairs an open cursor with the radius it stands for. Whoever receives it must close the
      * cursor after reading the rows.
      */
